Moving around a zoomed picture in the image viewer is awkward. A drag can push the picture entirely off screen, and zooming from the toolbar or keyboard drifts away from the detail in the middle of the view. The keyboard can zoom but not move.

Panning should stop at the picture's edges, also after zooming out or resizing, and an axis that already fits should stay centred. Zooming should hold the centre of the view. Double-clicking should magnify 2.5 times at that point, or return a zoomed picture to fitted size. Arrow keys should move a zoomed picture and stay unhandled at fitted size.

The viewer keeps two pieces of state, a scale and an offset, and everything goes through setScale and panBy. That is a good shape to build on. The trouble is what those two functions leave out: setScale clamps the scale and touches the offset only when the scale lands on MinImageScale, while panBy adds whatever delta it is given as long as the scale is above the minimum. Nothing relates the offset to the size of the picture or the area it is drawn in.

The lost picture follows directly. Take a view of 1000 by 800 pixels and a bitmap of 500 by 400, which fits at 1000 by 800. At scale 2 it is 2000 wide, so an offset of 500 already brings its left edge to the left edge of the view. Today a drag of 1500 to the right gives an offset of 1500, the picture starts at x = 1000, and the view is entirely black. With a limit the offset stops at 500.

The drift on zoom has the same root. In that view at scale 2 with offset (-200, 0), the centre of the view shows the spot 100 fitted pixels right of the picture's middle. Pressing plus gives 2.5, and today the offset stays at -200, so the centre now shows the spot at 80. The higher the zoom, the more the detail being examined slides away. To hold the spot still, the offset has to grow with the scale, to -250 here.

The general rule is short. With an anchor measured from the centre of the view, the new offset is the anchor minus the difference between anchor and old offset, multiplied by the ratio of new to old scale. An anchor of zero gives the centre-preserving case. So setScale gets an anchor parameter that defaults to Offset.Zero, and calls that pass only a target keep compiling and pick up the centred behaviour. The ratio must use the clamped scale rather than the requested one: at 7 times 1.25 the scale ends at 8, and scaling the offset by the full 1.25 would shift the view.

For the limit I need the view size and the fitted picture size. The view size can come from onSizeChanged on the Box, placed after the inner padding so that it measures the black area itself. The fitted size follows from the bitmap's width and height: the smaller of the two axis ratios is the fit factor. The limit on an axis is half of what the scaled picture exceeds the view by, and never below zero. I prefer computing this over measuring the Image, because the Image fills the whole box and its measured bounds would include the black bars.

The bars matter for wide or tall pictures. A 1000 by 200 bitmap in the 1000 by 800 view is 400 high at scale 2, still less than 800, so its vertical limit is zero and it stays centred on that axis. Today it can be dragged up and down over black. That is a visible change, but it is the sensible reading of stopping at the edges: on that axis there is nothing hidden to reach.

Clamping only in panBy is not enough. If I pan to the edge at 2.5, where the horizontal limit is 750, and zoom out to 2, the rescaled offset is 600 while the limit is 500. Today the offset would remain 750 and leave a 250 pixel black strip on the left. So setScale runs its result through the same clamp. The view can change too, for instance when the window is resized, so the size callback stores the new size and clamps the current offset again. An offset that was valid in a small window may be too large in a bigger one.

At the fitted size I keep the explicit reset to Offset.Zero rather than trusting the limit to come out as zero. The fit factor is a float division, and multiplying back could leave a tiny positive remainder. The equality test against MinImageScale already works because coerceIn returns the bound itself. Before the first layout the view size is zero, so the limit function returns zero for empty dimensions, which also avoids dividing by a zero bitmap size.

With an anchor available, double-click is a small step. From fitted size it goes to 2.5 around the clicked point, and from any larger scale it returns to fitted. A click at (700, 400) in the 1000 by 800 view is the anchor (200, 0), which gives an offset of -300. The clicked spot then lands at 500 + 500 - 300 = 700, exactly where it was. Near a bar the clamp can win and move the spot somewhat, which is better than showing more black. The figure 2.5 sits comfortably below the maximum of 8 and is enough to read small print in most figures.

I put the double-tap detector in its own pointerInput keyed on the image alone. Its lambda reads scale, offset and the view size through remembered state, so it sees current values without restarting. The drag detector stays keyed on image and scale. Restarting it when the scale changes probably also keeps it out of the way of a pinch handled by transformable, and I have no reason to disturb that here.

For the keyboard, the arrows move the view in the direction pressed, so the picture moves the opposite way: the right arrow applies a negative horizontal delta. One press covers a tenth of the view, 100 pixels across in a view 1000 wide. A fixed pixel count would feel different in every window size. The move goes through panBy, so repeated presses stop at the edge just as a drag does.

At fitted size the arrow branch does not match and the event reaches the final false result, as it does now. That matters because arrow keys probably move focus among controls when nobody consumes them, and swallowing them when there is nothing to pan would take that away. While zoomed they are consumed, so reaching the toolbar then relies on Tab. I accept that trade, because moving the picture is the more likely wish at that point.

A different route would be to replace both gesture modifiers with one combined detector that reports a pinch centroid, so that pinches anchor between the fingers. I leave that out. Its drag threshold is probably coarser for a mouse than that of the present drag detector, so ordinary dragging could feel worse. Pinches can keep zooming about the centre of the view and adding their own pan, now within limits.

A test should pin down the limit function first: zero for a picture smaller than the view on an axis, 500 and 400 for the example at scale 2, zero for an empty view. Then the behaviour of the viewer: a huge drag leaves the picture's edge at the view's edge, zooming out from an edge leaves no strip, enlarging the window clamps again, and zooming in with an offset keeps the centred spot. Double-click should be checked off-centre in both directions of the toggle, and the arrows both zoomed and fitted.

@@ -1,9 +1,10 @@
 /*
  * Shows one book image full-screen on black, with zoom, pan, keyboard shortcuts and a
  * copy-to-clipboard action. Scale and offset are state keyed to the image, so passing a different
- * image starts it fitted and centred. Every zoom path (pinch, toolbar buttons, plus and minus
- * keys) goes through setScale, and every drag or pinch pan goes through panBy, so the clamping and
- * reset rules live in one place. The graphicsLayer on the Image reads both values on each frame.
+ * image starts it fitted and centred. Every zoom path (pinch, double-click, toolbar buttons, plus
+ * and minus keys) goes through setScale, and every drag, pinch or arrow key pan goes through panBy,
+ * so the clamping and reset rules live in one place. Both keep the offset within panLimit, which
+ * stops the image at its own edges. The graphicsLayer on the Image reads both values on each frame.
  * Copying runs in a coroutine and reports its outcome through the snackbar.
  */
 package net.sylerio.toread
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +61,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -67,6 +71,53 @@
  */
 private const val MinImageScale = 1f
 private const val MaxImageScale = 8f
+
+/**
+ * Scale reached by double-clicking an image that is shown at its fitted size.
+ */
+private const val DoubleTapImageScale = 2.5f
+
+/**
+ * Share of the viewport that one arrow key press moves a zoomed image by.
+ */
+private const val KeyPanFraction = 0.1f
+
+/**
+ * Returns how far the image may be moved from the centre on each axis, in either direction, before
+ * its edge would come inside the viewport. An axis on which the scaled image still fits has a limit
+ * of 0, so the image stays centred there.
+ */
+private fun panLimit(
+    viewport: IntSize,
+    imageWidth: Int,
+    imageHeight: Int,
+    scale: Float,
+): Offset {
+    // The viewport is empty until the first layout, and nothing can be panned before that.
+    if (viewport.width <= 0 || viewport.height <= 0) return Offset.Zero
+    if (imageWidth <= 0 || imageHeight <= 0) return Offset.Zero
+    // The same factor that ContentScale.Fit applies to the bitmap.
+    val fit = minOf(
+        viewport.width / imageWidth.toFloat(),
+        viewport.height / imageHeight.toFloat(),
+    )
+    return Offset(
+        x = ((imageWidth * fit * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((imageHeight * fit * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/**
+ * Direction the image moves in for an arrow key, or Offset.Zero for any other key. The view follows
+ * the arrow, so the image itself moves the opposite way.
+ */
+private fun arrowKeyDirection(key: Key): Offset = when (key) {
+    Key.DirectionLeft -> Offset(1f, 0f)
+    Key.DirectionRight -> Offset(-1f, 0f)
+    Key.DirectionUp -> Offset(0f, 1f)
+    Key.DirectionDown -> Offset(0f, -1f)
+    else -> Offset.Zero
+}
 
 @Composable
 fun ImageViewer(
@@ -80,22 +131,48 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val copyScope = rememberCoroutineScope()
 
-    // Returning to the original size also drops any panning offset.
-    fun setScale(target: Float) {
+    // Size of the black area the image is fitted into, known after the first layout.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    // Pulls an offset back to the nearest one that keeps the image edges out of the viewport at the
+    // current scale.
+    fun clampOffset(target: Offset): Offset {
+        val limit = panLimit(viewport, image.bitmap.width, image.bitmap.height, scale)
+        return Offset(
+            x = target.x.coerceIn(-limit.x, limit.x),
+            y = target.y.coerceIn(-limit.y, limit.y),
+        )
+    }
+
+    // The anchor is measured from the viewport centre, and the part of the image under it stays in
+    // place unless the pan limit forces a shift. Returning to the original size also drops any
+    // panning offset.
+    fun setScale(target: Float, anchor: Offset = Offset.Zero) {
+        val previousScale = scale
         // For example, 7 × 1.25 = 8.75 is clamped to 8, and 1 / 1.25 = 0.8 is clamped to 1.
-        // coerceIn returns the bound itself, so the exact equality test on the next line holds
-        // after any zoom-out that reaches the floor.
+        // coerceIn returns the bound itself, so the exact equality test below holds after any
+        // zoom-out that reaches the floor.
         scale = target.coerceIn(MinImageScale, MaxImageScale)
-        if (scale == MinImageScale) offset = Offset.Zero
+        offset = if (scale == MinImageScale) {
+            Offset.Zero
+        } else {
+            clampOffset(anchor - (anchor - offset) * (scale / previousScale))
+        }
     }
 
     // Panning is ignored at fitted size and any leftover offset is cleared, so an unzoomed image
-    // stays centred.
+    // stays centred. A zoomed image stops at its edges.
     fun panBy(delta: Offset) {
+        offset = if (scale > MinImageScale) clampOffset(offset + delta) else Offset.Zero
+    }
+
+    // position is relative to the top left corner of the viewport, as pointer input reports it.
+    fun toggleZoom(position: Offset) {
         if (scale > MinImageScale) {
-            offset += delta
+            setScale(MinImageScale)
         } else {
-            offset = Offset.Zero
+            val centre = Offset(viewport.width / 2f, viewport.height / 2f)
+            setScale(DoubleTapImageScale, anchor = position - centre)
         }
     }
 
@@ -185,6 +262,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .onSizeChanged { size ->
+                    // An offset that was fine in a smaller viewport can be too large in this one.
+                    viewport = size
+                    offset = clampOffset(offset)
+                }
                 .background(Color.Black)
                 .focusRequester(focusRequester)
                 .onPreviewKeyEvent { event ->
@@ -206,6 +288,18 @@
                             setScale(scale / 1.25f)
                             true
                         }
+                        // Arrow keys are left unhandled at fitted size, where there is nothing to
+                        // pan.
+                        scale > MinImageScale && arrowKeyDirection(event.key) != Offset.Zero -> {
+                            val direction = arrowKeyDirection(event.key)
+                            panBy(
+                                Offset(
+                                    x = direction.x * viewport.width * KeyPanFraction,
+                                    y = direction.y * viewport.height * KeyPanFraction,
+                                )
+                            )
+                            true
+                        }
                         // Accepting either Ctrl or Meta lets both the Ctrl+C and Command+C
                         // conventions trigger the copy.
                         event.key == Key.C && (event.isCtrlPressed || event.isMetaPressed) -> {
@@ -217,6 +311,9 @@
                 }
                 .focusable()
                 .transformable(transformableState)
+                .pointerInput(image) {
+                    detectTapGestures(onDoubleTap = { position -> toggleZoom(position) })
+                }
                 .pointerInput(image, scale) {
                     // The pointerInput keys restart this detector whenever the image or scale
                     // changes, so the lambda always sees the current scale.
